When the TV options screen is accepted, it just finishes its hosting activity. Whatever started that activity therefore cannot tell an accept from the viewer backing out. Let a host that creates the fragment through getInstance optionally choose a result code to be reported on accept. The choice must survive recreation of the fragment, and hosts that ask for nothing must see no change.

The callback handed to the action stylist in injectDependenciesOnCreate is just activity!!.finish(). Nothing on that path calls setResult, so a caller that uses startActivityForResult receives whatever result the activity already holds, which is RESULT_CANCELED by default. Backing out normally ends with that same value, so the two outcomes look identical from outside. The hosting activity cannot easily repair this itself: the finish happens inside the fragment's callback, and setting a positive result up front would also mark a back press as accepted. The fragment is the place that knows an accept has happened.

I want this to be opt-in. TvBalaOptionsActivity adds the fragment with getInstance() and no arguments, and that call has to compile and behave as it does now. Always setting RESULT_OK would be shorter, but it would change the result for every host, including one that has already set its own. So I keep the existing factory as it is and put an overload beside it that takes the code. The overload also leaves the no-argument method in place for any Java caller, which a bare default parameter would not do.

The code goes into the fragment's arguments and not into a property. When the system recreates the fragment it uses the empty constructor and restores the arguments, so a property set by the factory would be lost after a configuration change or process death, and accept would silently go back to reporting nothing. On accept I read the arguments, set the result only if the key is there, and then finish. The presence check matters because getInt returns 0 for a missing key, and 0 is RESULT_CANCELED; without it, a host that asked for nothing could have its own result overwritten. Testing only for null arguments is not enough either, since the guided step library may store entries of its own in the same bundle.

Take a host that wants RESULT_OK, which is -1. Today an accept in an activity with no other result delivers 0, the same as backing out. With the code supplied, accept delivers -1 and backing out still delivers 0. With plain getInstance(), accept still delivers 0, or whatever the host had set before. If a host passes 0 explicitly, the key is present and 0 is set, which is what it asked for.

The result has to be set before finish(), because the activity's result is picked up at that point. The activity!! assertion still throws if the fragment is detached when accept runs, so the comment about it should move along with the assertion. Tests should pin down accept with a code, accept without one when the host has already set a result, and accept with a code after the fragment has been recreated. The host's own result in the second case must come through untouched.

@@ -56,9 +56,23 @@
     override fun injectDependenciesOnCreate(savedInstanceState: Bundle?) {
         // Fills the three lateinit fields. guidedStepViewModel and the setUp call below read them.
         DaggerDependencies.inject(this)
-        // The safe call does nothing if the action stylist has not been created yet. activity!!
-        // throws if the fragment is no longer attached when accept runs.
-        balaActionStylist?.setUp(repository, navigator, {activity!!.finish()})
+        // The safe call does nothing if the action stylist has not been created yet.
+        balaActionStylist?.setUp(repository, navigator, {finishAccepted()})
+    }
+
+    /**
+     * Closes the hosting activity after accept. A result code given to getInstance is set first,
+     * so that whoever started the activity can tell an accept from backing out.
+     */
+    private fun finishAccepted() {
+        // activity!! throws if the fragment is no longer attached when accept runs.
+        val host = activity!!
+        val args = arguments
+        // Without a requested code, a result that the host has set itself is left alone.
+        if (args != null && args.containsKey(ARG_ACCEPTED_RESULT_CODE)) {
+            host.setResult(args.getInt(ARG_ACCEPTED_RESULT_CODE))
+        }
+        host.finish()
     }
 
     /**
@@ -71,6 +85,19 @@
     }
 
     companion object {
+        private const val ARG_ACCEPTED_RESULT_CODE = "acceptedResultCode"
+
         fun getInstance() = TvBalaOptionsFragment()
+
+        /**
+         * Creates a fragment that sets [acceptedResultCode] as the result of the hosting activity
+         * when the options are accepted. The code is kept in the arguments, so it is still there
+         * after the fragment has been recreated.
+         */
+        fun getInstance(acceptedResultCode: Int) = TvBalaOptionsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_ACCEPTED_RESULT_CODE, acceptedResultCode)
+            }
+        }
     }
 }
